When someone adds a tag from the save or rename dialog, the new tag is stored, but the dialog that comes back still shows the recording's old tag, or the "none" tag for a new recording. The user has to open the tag list again and pick the tag they have just typed. If they miss this and press Save, the recording gets the wrong tag. After a tag is added this way, the reopened dialog should already have it selected, so Save uses it. Backing out of the add-tag form should work as it does now, and existing callers must not need changes.

dialogSaveRecord decides its starting tag from a single source. tagFile begins as the tag_none string and is overwritten with fileAudio.tag when a fileAudio is given. The Save button later reads whatever tagFile holds at click time. No argument lets a caller say that a different tag should be chosen at the start.

That matters because of the trip through dialogAddTag. Pressing the add-tag button dismisses the save dialog and opens the tag form. Once insertTag has finished, the form calls dialogSaveRecord again with name, fileAudio, isSave and callback. The text the user typed as a tag is given to the TagModel and then dropped. The rebuilt dialog therefore starts from fileAudio's tag or tag_none, even though the user has just said which tag they want.

Two inputs show the effect. With fileAudio null and "Work" typed as the new tag, the reopened dialog today starts with tagFile equal to the tag_none string, so pressing Save straight away saves the recording without "Work". With a fileAudio whose tag is "Music" and the same new tag, tagFile starts as "Music". With the new behaviour tagFile starts as "Work" in both cases. If nothing was added, the two starting values remain tag_none and "Music".

I will give dialogSaveRecord an optional selectedTag that defaults to null, and apply it after the fileAudio step so that it wins when present. It goes last in the parameter list. Several activities call this function, one of them with a null fileAudio, and with the default in place their calls keep compiling and keep the same starting tag. I considered writing the new tag into fileAudio before reopening, since that object is already passed along. That fails for a new recording, where fileAudio is null. For a rename it would change the caller's model before the user has confirmed anything. Another field on the object beside dialogSave would also work, but it would have to be cleared at the right moment or it would leak into an unrelated recording. An argument has no such lifetime problem.

The tag text also needs care. At present the field is read inside the coroutine on the IO dispatcher, while the form is still open. If I read it a second time after the insert, the user could have typed more in between, and the dialog would select a tag that was never stored. So I will read it once into newTag before launching, and use that same value for both the insert and the selection. For ordinary input the stored tag is the same as today, and a tag with surrounding spaces is still stored as typed.

The rest of the sequence stays in place. The tag is selected only after insertTag returns, and the check for a finishing or destroyed activity still comes before any dialog is dismissed or built. The typed recording name is still forwarded through name. The preselected tag is also only a starting value, because tagFile remains a var that selectTag can overwrite from the popup.

Leaving the form without adding a tag is a separate matter, and I am keeping it as it is. tagFile is not forwarded to dialogAddTag, so a tag picked or added earlier is still lost if the user opens the form again and cancels. Keeping it would mean sending the current choice through the form and each of its exits, which goes beyond selecting a tag that was just created. The comment at the add-tag button should state this limit plainly, and the other comments that describe the round trip need to match the new behaviour.

A UI test should add "Work" with a null fileAudio, press Save and expect callback.save to receive "Work". A second should do the same with a fileAudio tagged "Music". A third should cancel the form and expect the starting tag to be unchanged, and a fourth should add "Work", pick another tag from the popup and expect that later choice to be saved.

@@ -4,8 +4,10 @@
  * name and chosen tag in local variables that its listeners capture, and passes them to
  * callback.save when the user confirms. Choosing add-tag from the tag popup closes the save dialog
  * and opens dialogAddTag. That dialog inserts the tag on the IO dispatcher and then rebuilds the
- * save dialog from the same arguments, so state carries across only through those parameters. The
- * latest save dialog is kept in dialogSave so that a new call or disMiss can close it.
+ * save dialog from the same arguments, with the new tag preselected. Its Cancel button and close
+ * icon rebuild the save dialog without a preselected tag. State carries across only through those
+ * parameters. The latest save dialog is kept in dialogSave so that a new call or disMiss can close
+ * it.
  */
 package com.dortazo.recorderapp.ui.dialog
 
@@ -48,8 +50,9 @@
      */
     private var dialogSave: Dialog? = null
     /**
-     * When fileAudio is null the tag starts as the tag_none string; otherwise it starts as
-     * fileAudio.tag. isSave only selects the title text, either save or rename.
+     * The tag starts as selectedTag when one is given. Without it the tag starts as fileAudio.tag,
+     * or as the tag_none string when fileAudio is null too. isSave only selects the title text,
+     * either save or rename.
      */
     fun dialogSaveRecord(
         context: Activity,
@@ -57,12 +60,17 @@
         fileAudio: FileAudioModel?,
         isSave: Boolean,
         callback: DialogUtils.SaveFileCallback,
+        selectedTag: String? = null,
     ) {
         // A var because selectTag in the tag popup overwrites it, and the Save button reads
         // whatever value it holds at click time.
         var tagFile = context.resources.getString(R.string.tag_none)
         fileAudio?.let {
             tagFile = it.tag
+        }
+        // Applied last so that a tag just added by the user wins over the recording's own tag.
+        selectedTag?.let {
+            tagFile = it
         }
         // Closes a still-showing dialog from an earlier call before the new one is built, but only
         // while the activity is neither finishing nor destroyed. A dialog that is no longer
@@ -193,8 +201,9 @@
             }
 
             // Closes both the popup and the save dialog and forwards fileName, the current text,
-            // so typed edits survive the round trip. tagFile is not forwarded, so the reopened
-            // dialog shows fileAudio's tag or tag_none again, not a tag picked earlier.
+            // so typed edits survive the round trip. If a tag is added, the reopened dialog starts
+            // with it. tagFile is not forwarded, so after a cancel the reopened dialog shows
+            // fileAudio's tag or tag_none again, not a tag picked earlier.
             view.findViewById<LinearLayout>(R.id.btn_add_tag).setOnClickListener {
 
                 popupWindow.dismiss()
@@ -307,10 +316,13 @@
             if (addTagBinding.edtName.text != null && addTagBinding.edtName.text.toString() != "") {
                 val fileRepository =
                     FileAudioRepository(AppModule.provideDatabase(VoiceRecorderApplication.instance.get()!!))
+                // Read once before the insert, so the tag that is stored and the tag that is
+                // preselected are the same even if the field changes in the meantime.
+                val newTag = addTagBinding.edtName.text.toString()
                 GlobalScope.launch(Dispatchers.IO) {
                     fileRepository.insertTag(
                         TagModel(
-                            tag = addTagBinding.edtName.text.toString()
+                            tag = newTag
                         )
                     )
 
@@ -318,7 +330,7 @@
                         // Back on Main after the insert, the activity state is checked again so
                         // that no dialog is dismissed or built on a finishing or destroyed
                         // activity. The save dialog then reopens with the unchanged name and with
-                        // fileAudio's tag rather than the new one.
+                        // the new tag already selected.
                         if (context.isFinishing || context.isDestroyed) return@launch
                         dialog.dismiss()
 
@@ -327,7 +339,8 @@
                             name = name,
                             fileAudio = fileAudio,
                             isSave,
-                            callback = callback
+                            callback = callback,
+                            selectedTag = newTag
                         )
 
                     }
